The dashboard can act on first-run state it has not read yet. On entry it assumes there are no quotes until a background read finishes, so it may try to open the first quote editor for someone who already has quotes. It can also send a new user to a setup step and to the quote editor in the same pass. Automatic moves should wait for the real state, and at most one should happen per data change. Tapping New must also never do nothing when the first quote cannot be resumed; it should continue as a normal new client.

The first-run behaviour on the dashboard is spread over four effects. One reads two flags in the background, one may advance setup, one clears pending first-quote state once a quote exists, and one may open the first quote editor. They share keys and some remembered variables, but nothing orders them against each other, and that is where the trouble starts.

The clearest fault is the starting value. `hasAnyQuote` begins as false, which is also what it holds when the user really has no quotes. At its first guard, the effect that opens the editor only returns early when that variable is true, so on first composition it passes that guard before the background read has answered. "Not read yet" and "no quotes" look the same to it.

Take a user with three quotes who enters the screen with no auto-open mark and no full-dashboard preference. Today the flag is still false, `pendingAutoOpenAttempted` is false, and `openFirstQuoteEditorIfReady` is called straight away. Only afterwards does the read set the flag to true and restart the effect. That function probably has checks of its own, but the screen should not lean on them to repair a question asked too early. Under the new flow the read finishes first, reports a quote, and the pass clears the pending state without trying the editor.

The same gap reappears later. When the first quote is saved, the persist sequence changes and the effects restart while `hasAnyQuote` still holds the value from the previous read. Giving the flag a third, unknown state would mend the first entry but not this one, because the old answer would look known. The decision has to use a value read within the same pass.

The second fault is two possible moves at once. Take a new user with no quotes and an incomplete setup step that has not been tried. The setup effect suspends to read the step, while the auto-open effect goes ahead without suspending. If both calls succeed, the user is sent to two places, and the order depends on timing. With the new flow the step is considered first, and if the advance returns true the editor is left alone for that pass.

I could keep the separate effects and pass a shared snapshot between them, keyed by revision. That mends the stale read, but the advance and the auto-open would still need a signal telling one that the other has navigated. One effect that reads and then decides in sequence is simpler, and its order can be read from top to bottom. So I put the sequence in a small private class, remembered by the composable, and leave the composable to supply the navigation calls.

That class takes the two navigation calls as lambdas returning a Boolean. They keep using the same context and tier as now, and the flow needs to know nothing about either. The advance lambda is a suspending one, since today's call sits in a coroutine; the editor lambda is a plain one, because the New button already calls the same function from an ordinary click handler.

Within a pass, setup goes before the quote clean-up. Today the setup effect runs whether or not quotes exist, and I keep that: an incomplete step may still advance for someone who has a quote. Clearing the navigation flags first might change what the landing preference or the attempt record says, so I let setup see those as they stood. After that, an existing quote leads to the clean-up, and otherwise the editor may be tried if setup did not move the user.

The setup rules themselves stay. A disabled onboarding build yields a null step, so no step is read and no advance happens, while the quote handling still runs as it does today. A Complete step clears the attempt record. A false result from the advance is not recorded, so the step stays eligible on the next key change. A step the manager already lists as tried causes no second advance, and the pass can then go on to the editor.

Two remembered variables go away. `showFirstRunDashboard` is assigned from the read but takes part in none of these decisions. `setupAdvanceAttemptedForStep` only mirrors the manager, whose own record is what the setup effect compares against. The auto-open guard remains, but as a plain field: nothing is drawn from it, and it is touched from the effect and the click handler, both on the main thread. It still resets when a quote exists.

The New button has a related gap. When a first-quote client resolves, the click clears the auto-open mark and forces a manual open, but ignores the result. If the open returns false, that branch ends and the tap has no further effect here. With the change, a resolved client and a false result fall through to the existing client limit check, which either shows its message or goes to AddClient. A successful resume still stops there. Whether the opening function shows a message of its own on failure has to be checked, because then the user would see that and also move on.

Because the automatic open now waits for a background read, there is a short window in which the user can tap New first. Leaving the screen probably cancels the effect, but I do not want to depend on that. A successful manual resume therefore also sets the auto-open guard, so a read that finishes late does not open the editor a second time.

Cancellation works in our favour. If the revision, the persist sequence or the tier changes during the read, the effect restarts and the old pass ends at its suspension point, before any decision. The cost is that a tier change now also repeats the quote check and, when a quote exists, the clean-up, which did not have the tier among its keys. Those calls clear state, so repeating them should be harmless. The automatic open also comes slightly later than today, which is the point.

Tests should pin down the order. With a quote present and no marks set, entering the screen must never call the editor. With no quotes and an untried step whose advance succeeds, only the advance is called; when it returns false, the editor is tried in the same pass. With onboarding disabled, no step is read but the editor can still open. For New, a resolved client with a failing open must reach AddClient when the limit allows it and the limit message when it does not.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard screen by turning the app shell context into revenue metrics, a plan label
  * and navigation callbacks for SolsaZaDashboard. Effects keyed on dataRevision and the registry
- * persist sequence rerun after data changes: they refresh first-run flags, may move the user
- * forward through setup, clear first-run state once a quote exists, may open the first quote
- * editor, and recompute metrics. Reads that take longer run on Dispatchers.Default, and their
- * results are written back into remembered Compose state. Callbacks are remembered against ctx and
+ * persist sequence rerun after data changes: one reads the first-run state and then makes at most
+ * one automatic move, to the next setup step or to the first quote editor, and clears first-run
+ * state once a quote exists; another recomputes metrics. Reads that take longer run on
+ * Dispatchers.Default before anything acts on them. Callbacks are remembered against ctx and
  * the current tier, so feature gating follows plan changes.
  */
 package com.solsaza.ui.screens
@@ -39,6 +39,7 @@
 
 /**
  * Dashboard shell ([SolsaZaDashboard]) with data + callbacks derived from [AppRouteShellContext].
+ * Automatic first-run navigation is decided by [FirstRunDashboardFlow].
  */
 @Composable
 fun DashboardRouteContent(
@@ -57,78 +58,20 @@
     val currentTierState by ctx.billing.tierState.collectAsState()
     val registryPersistSeq by ClientManager.registryPersistSeqFlow.collectAsState()
 
-    var showFirstRunDashboard by remember { mutableStateOf(false) }
-    var hasAnyQuote by remember { mutableStateOf(false) }
-    // Both first-run flags are computed in one background block and assigned back to back, so the
-    // two effects keyed on hasAnyQuote see them updated together.
-    LaunchedEffect(dataRevision, registryPersistSeq) {
-        val snapshot = withContext(Dispatchers.Default) {
-            FirstRunGuidanceEngine.shouldShowFirstRunDashboard() to FirstRunGuidanceEngine.hasAnyQuote()
-        }
-        showFirstRunDashboard = snapshot.first
-        hasAnyQuote = snapshot.second
-    }
-    var pendingAutoOpenAttempted by remember { mutableStateOf(false) }
-    var setupAdvanceAttemptedForStep by remember { mutableStateOf<FirstRunSetupStep?>(null) }
     // Remembered so the same manager instance, with its auto-advance and auto-open bookkeeping,
     // survives recomposition.
     val onboardingManager = remember { OnboardingManager() }
 
-    // Returns at once when the build disables first-run onboarding. When setup reports Complete,
-    // the per-step attempt record is cleared, so a later incomplete step can auto-advance again.
+    val firstRunFlow = remember { FirstRunDashboardFlow(onboardingManager) }
+
+    // A single effect, so the setup advance and the quote editor cannot both navigate in one pass.
+    // A key change during the read cancels the pass before it decides anything.
     LaunchedEffect(dataRevision, registryPersistSeq, currentTierState) {
-        if (!ctx.env.appBuild.enableFirstRunOnboarding) return@LaunchedEffect
-        val step = withContext(Dispatchers.Default) { FirstRunBusinessGate.requiredSetupStep() }
-        when (step) {
-            FirstRunSetupStep.Complete -> {
-                setupAdvanceAttemptedForStep = null
-                onboardingManager.clearAutoAdvanceAttempted()
-            }
-            else -> if (
-                FirstRunRoutePolicy.shouldAutoAdvanceSetup(
-                    enableFirstRunOnboarding = true,
-                    preferFullDashboardLanding = onboardingManager.preferFullDashboardLandingActive(),
-                    step = step,
-                )
-            ) {
-                // Only one automatic advance per setup step.
-                if (onboardingManager.autoAdvanceAttemptedForStep() == step) {
-                    // This step was already tried according to the manager, so only local state is
-                    // synced and no second navigation is made.
-                    setupAdvanceAttemptedForStep = step
-                } else if (ctx.advanceFirstRunSetupIfNeeded(currentTierState)) {
-                    // The attempt is recorded only when advanceFirstRunSetupIfNeeded returns true.
-                    // A false result leaves the step eligible when any key changes and the effect
-                    // reruns.
-                    setupAdvanceAttemptedForStep = step
-                    onboardingManager.markAutoAdvanceAttemptedForStep(step)
-                }
-            }
-        }
-    }
-
-    // Once any quote exists, the pending first-quote client and the navigation flags are dropped,
-    // and the local auto-open guard is reset.
-    LaunchedEffect(dataRevision, registryPersistSeq, hasAnyQuote) {
-        if (hasAnyQuote) {
-            onboardingManager.clearPendingFirstQuoteClientId()
-            onboardingManager.clearFirstRunNavigationFlags()
-            pendingAutoOpenAttempted = false
-        }
-    }
-
-    // Auto-open stops at the first guard that holds: a quote exists, this composition already
-    // opened the editor, the manager marks auto-open as used, or the full dashboard landing is
-    // preferred.
-    LaunchedEffect(dataRevision, registryPersistSeq, hasAnyQuote, currentTierState) {
-        if (hasAnyQuote) return@LaunchedEffect
-        if (pendingAutoOpenAttempted || onboardingManager.isFirstQuoteAutoOpenUsed()) return@LaunchedEffect
-        if (onboardingManager.preferFullDashboardLandingActive()) return@LaunchedEffect
-        // The guard is set only on a true return, so a failed open is retried on the next key
-        // change.
-        if (ctx.openFirstQuoteEditorIfReady(currentTierState)) {
-            pendingAutoOpenAttempted = true
-        }
+        firstRunFlow.onDataChanged(
+            onboardingEnabled = ctx.env.appBuild.enableFirstRunOnboarding,
+            advanceSetup = { ctx.advanceFirstRunSetupIfNeeded(currentTierState) },
+            openFirstQuoteEditor = { ctx.openFirstQuoteEditorIfReady(currentTierState) },
+        )
     }
 
     // These zero metrics are shown until the first background calculation finishes.
@@ -196,20 +139,19 @@
         }
     }
 
-    // Priority order: resume the first-quote client if one resolves, with the auto-open-used flag
-    // cleared and a forced manual open; otherwise show a toast at the client limit; otherwise go
-    // to AddClient.
+    // Priority order: resume the first-quote client if one resolves and its editor opens;
+    // otherwise show a toast at the client limit; otherwise go to AddClient. A resume that fails
+    // falls through, so the tap always leads somewhere.
     val onNewClick = remember(ctx, currentTierState) {
         {
-            val resumeClientId = FirstRunGuidanceEngine.resolveFirstQuoteClientId()
+            val resumed = firstRunFlow.resumeFirstQuote {
+                ctx.openFirstQuoteEditorIfReady(
+                    tier = currentTierState,
+                    forceManualOpen = true,
+                )
+            }
             when {
-                resumeClientId != null -> {
-                    onboardingManager.clearFirstQuoteAutoOpenUsed()
-                    ctx.openFirstQuoteEditorIfReady(
-                        tier = currentTierState,
-                        forceManualOpen = true,
-                    )
-                }
+                resumed -> Unit
                 !TierLimitGate.canRegisterNewClient(currentTierState) -> {
                     ctx.env.showToast(
                         "You’ve reached your client limit on this plan. Upgrade under Settings → Your plan to add more.",
@@ -254,3 +196,86 @@
         onNewClick = { onNewClick() },
     )
 }
+
+/**
+ * First-run facts read in one background pass. [setupStep] is null when the build disables
+ * first-run onboarding.
+ */
+private data class FirstRunSnapshot(
+    val hasAnyQuote: Boolean,
+    val setupStep: FirstRunSetupStep?,
+)
+
+/**
+ * Decides the dashboard's first-run navigation from freshly read state, with at most one automatic
+ * move per pass. The navigation lambdas return true when they actually navigated.
+ */
+private class FirstRunDashboardFlow(
+    private val onboardingManager: OnboardingManager,
+) {
+    // A plain field, not Compose state: nothing is drawn from it and only the main thread uses it.
+    private var autoOpenAttempted = false
+
+    suspend fun onDataChanged(
+        onboardingEnabled: Boolean,
+        advanceSetup: suspend () -> Boolean,
+        openFirstQuoteEditor: () -> Boolean,
+    ) {
+        val snapshot = withContext(Dispatchers.Default) {
+            FirstRunSnapshot(
+                hasAnyQuote = FirstRunGuidanceEngine.hasAnyQuote(),
+                setupStep = if (onboardingEnabled) FirstRunBusinessGate.requiredSetupStep() else null,
+            )
+        }
+        // Setup goes first, so it sees the navigation flags before a quote clears them.
+        val movedToSetup = advanceSetupOnce(snapshot.setupStep, advanceSetup)
+        if (snapshot.hasAnyQuote) {
+            onboardingManager.clearPendingFirstQuoteClientId()
+            onboardingManager.clearFirstRunNavigationFlags()
+            autoOpenAttempted = false
+        } else if (!movedToSetup) {
+            autoOpenFirstQuote(openFirstQuoteEditor)
+        }
+    }
+
+    /** Manual resume from the New button; false means the caller should start a new client. */
+    fun resumeFirstQuote(openFirstQuoteEditor: () -> Boolean): Boolean {
+        if (FirstRunGuidanceEngine.resolveFirstQuoteClientId() == null) return false
+        onboardingManager.clearFirstQuoteAutoOpenUsed()
+        if (!openFirstQuoteEditor()) return false
+        // Keeps a background read that finishes late from opening the editor again.
+        autoOpenAttempted = true
+        return true
+    }
+
+    private suspend fun advanceSetupOnce(
+        step: FirstRunSetupStep?,
+        advanceSetup: suspend () -> Boolean,
+    ): Boolean {
+        if (step == null) return false
+        if (step == FirstRunSetupStep.Complete) {
+            // A later incomplete step can auto-advance again.
+            onboardingManager.clearAutoAdvanceAttempted()
+            return false
+        }
+        val shouldAdvance = FirstRunRoutePolicy.shouldAutoAdvanceSetup(
+            enableFirstRunOnboarding = true,
+            preferFullDashboardLanding = onboardingManager.preferFullDashboardLandingActive(),
+            step = step,
+        )
+        if (!shouldAdvance || onboardingManager.autoAdvanceAttemptedForStep() == step) return false
+        // Only a successful advance is recorded, so a failed one is retried on the next pass.
+        if (!advanceSetup()) return false
+        onboardingManager.markAutoAdvanceAttemptedForStep(step)
+        return true
+    }
+
+    private fun autoOpenFirstQuote(openFirstQuoteEditor: () -> Boolean) {
+        if (autoOpenAttempted || onboardingManager.isFirstQuoteAutoOpenUsed()) return
+        if (onboardingManager.preferFullDashboardLandingActive()) return
+        // Set only on a true return, so a failed open is retried on the next pass.
+        if (openFirstQuoteEditor()) {
+            autoOpenAttempted = true
+        }
+    }
+}
